The rule deciding which home components a logged-in user or a visitor gets is hard to read, because a conditional is buried inside a comparison in nested parentheses. Make it readable at a glance, with exactly the same components kept as today.

The filter in loadHomeComponent keeps a component when its type is non-null and its visibility is either ALWAYS or equal to the result of an inline if on isUserLogged(). That if sits on the right-hand side of an == comparison, inside two levels of parentheses, so the reader has to work out the expected enum value first and then compare it. The rule is really a small table from visibility to login state, and a four-line comment is needed to explain it.

I want the code to be that table. A private extension on HomeComponent, isVisibleToCurrentUser, checks type and then uses a when over visibility: ALWAYS gives true, LOGGED_IN gives isUserLogged(), VISITOR gives its negation, and anything else gives false. The filter then only calls it. I considered reading the login state once before filtering, which would shorten the condition too, but it would change when that state is read during the pass. I prefer to keep reading it per component.

The else branch matters. Today a component whose visibility matches none of the three constants fails both comparisons and is dropped, and a null visibility, if the model allows one, probably arrives from remote config the same way. Returning false keeps that result. The only difference is that isUserLogged() is no longer called for such a component, which cannot alter what is kept.

Take a VISITOR component with a non-null type while the user is logged in. The present condition picks LOGGED_IN as the expected value, the comparison with VISITOR is false, and the component is dropped; the new branch evaluates !isUserLogged(), which is also false. For a visitor, both forms give true. A test should pin down ALWAYS, LOGGED_IN and VISITOR in both login states, plus a null type with ALWAYS, which must still be dropped. The explanatory comment moves to the new function so that it stays beside the rule.

@@ -88,6 +88,18 @@
         }
     }
 
+    /**
+     * True for a component with a non-null type whose visibility is ALWAYS or matches the login
+     * state. That state is read per component, and only when the visibility depends on it.
+     */
+    private fun HomeComponent.isVisibleToCurrentUser(): Boolean =
+        type != null && when (visibility) {
+            VisibilityEnumHomeOrder.ALWAYS -> true
+            VisibilityEnumHomeOrder.LOGGED_IN -> isUserLogged()
+            VisibilityEnumHomeOrder.VISITOR -> !isUserLogged()
+            else -> false
+        }
+
     internal fun loadHomeComponent() {
         viewModelScope.launch {
             mutableListHomeComponent.postValue(
@@ -108,17 +120,7 @@
                                 else -> typeHomeOrder.homeComponents ?: emptyList()
                             }
                         }.filter {
-                            // Keeps components with a non-null type whose visibility is ALWAYS or
-                            // matches the login state. A logged-in user keeps LOGGED_IN items, and
-                            // anyone else keeps VISITOR items, so a VISITOR item is dropped after
-                            // login. The login state is checked again for each element.
-                            it.type != null &&
-                                    (
-                                            it.visibility == VisibilityEnumHomeOrder.ALWAYS ||
-                                                    (it.visibility == if (isUserLogged()) VisibilityEnumHomeOrder.LOGGED_IN
-                                                    else VisibilityEnumHomeOrder.VISITOR
-                                                            )
-                                            )
+                            it.isVisibleToCurrentUser()
                         }
                 )
             )
